A feedback entry stores up to three images in the fixed fields img1, img2 and img3, and any of them may be null or empty. Every screen that shows them must check each field separately. Feedback entries should offer their images as one ready-to-use list that leaves out the unused slots.

FeedbackBean mirrors the server's feedback keys one to one. It has three independent string fields, img1 to img3, each with its own getter. The field comment already says unused ones may be null or empty. A caller that wants to show the pictures has to fetch all three, test each for null and for an empty string, and collect the rest itself. The order details screen is probably where this happens inside its feedback adapter. Putting that selection on the model means one definition of which slots count as images.

I am not replacing the fields with a list. Gson fills the bean by key name, so img1, img2 and img3 have to stay as they are, and so do their getters, which existing code may still call. A derived getter beside them changes nothing about parsing and nothing about current callers. I am also not returning an array padded to three with nulls, because that would push the same checks back onto the caller. The new method builds a fresh ArrayList on each call and never returns null. A caller can iterate it directly or test isEmpty() to hide the image area. The one import this needs is java.util.ArrayList. A small private static helper keeps the per-field test in one place.

On edge cases, order is kept as img1, img2, img3. A value that is only whitespace is not empty, so it is still returned. I am leaving trimming to the server rather than guessing at it here.

For example, with img1 "a.jpg", img2 "" and img3 null, the current code gives three getter results that the caller must filter. The new getImages() returns ["a.jpg"]. With all three null it returns an empty list. With all three set it returns the three values in field order. A test should cover these three cases and confirm that a second call returns an equal but separate list.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.environmentalprotection.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,24 @@
         public String getImg3() {
             return img3;
         }
+
+        /**
+         * Images of this entry in img1, img2, img3 order, skipping null or empty fields; never
+         * null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String img) {
+            if (img != null && img.length() > 0) {
+                images.add(img);
+            }
+        }
     }
 
     /**
